The firmware-update receiver has grown into one long `onReceive` that repeats the same scaffolding over and over. Every log call spells out the full class path and source file name by hand. Every injected field is read through its own copy of the uninitialized-property check. The one-time injection and the WorkManager job construction are inlined among the decision logic. That makes the actual sequence of checks hard to follow and easy to break when a branch is touched. The method should read as that sequence of checks, with behaviour, log text, log sites, work data and check order all unchanged.

Today `onReceive` does five different kinds of work in one body. It injects dependencies once under the lock, gates on `SyncTiming.isEnabled()`, and validates action and permission. It then parses the intent and walks the bonded, supported-model and update-available checks. Finally it builds and enqueues a `OneTimeWorkRequest` for `FirmwareUpdateWorker`. Each of those is written out longhand, so the real decision tree is hard to see.

The worst repetition is in the log calls. Seven of them have the same shape: `((LogRecord) logger.atWarning()` or `atInfo()`, then `.withInjectedLogSite("com/google/android/apps/adm/borneo/firmware/FirmwareUpdateReceiver", "onReceive", N, "FirmwareUpdateReceiver.kt"))`. Only the level and the line number change between them. The class path also appears an eighth time in the `forClassName` call that creates `logger`. A typo in any one copy would quietly misattribute a log line, and nothing in the method would catch it.

The second repetition is the lateinit pattern. `firmwareUpdateIntentHelper`, `otaManager`, `bondedDeviceHelper` and `firmwareUpdateScheduler` are each copied into a local and tested for null. On null the code calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name, then assigns null to the local. That call probably always throws. The trailing `= null` only exists because the Java compiler cannot tell that it never returns. Four copies of five lines each hide the one line that matters.

My plan has five parts. The class path and source file name become two private constants, and `logger` is built from the first. Two small static helpers, `warningAt(int)` and `infoAt(int)`, return the `LogRecord` with the injected site already set for `"onReceive"`. Each log call then states only its level, its line number and its message. A generic `requireInitialized(value, name)` collapses the null checks: if the value is null it calls the same `Intrinsics` method with the same name, and otherwise it returns the value. The injection block moves into `ensureInjected(Context)`. The job construction moves into `enqueueFirmwareUpdate`, which takes the scheduler, the MAC address, the model id and the installed version.

I considered a single `logAt(level, line)` helper that picks the level with a flag. That would push a switch into every call site for no gain, since only two levels occur. I also considered passing the field names via reflection, but that is heavier and more fragile than passing the name string explicitly. The explicit string also keeps the exception message identical to today's.

I keep the method name `"onReceive"` fixed inside the two log helpers rather than as a parameter. Every log site in this class reports from `onReceive`. If a helper method ever needs to log from its own site, the helpers can grow a parameter then.

Order of evaluation is the main thing to protect. Today `firmwareUpdateIntentHelper` is checked before `otaManager`, and both before the parse. `bondedDeviceHelper` is checked after the MAC address is formatted and before `hasBondedDevice`. `firmwareUpdateScheduler` is checked after the "needs to be updated" info line but before the second `SyncTiming.isEnabled()` test. So if the scheduler is missing, the exception is thrown even when that second feature check would read false. I keep each `requireInitialized` call in exactly the position of the block it replaces. In particular, the scheduler is still required before the repeated feature check and outside `enqueueFirmwareUpdate`.

The injection stays double-checked. `ensureInjected` contains the same outer `registered` test, the same `synchronized (lock)`, the same inner test, the same `inject(FirmwareUpdateReceiver.this)` and the same assignment. The comment explaining why the second test exists moves with it. The call stays after the two `getClass()` null guards and before the first feature check. So a null context or intent still fails before injection, and a disabled feature still drops the broadcast after injection.

`enqueueFirmwareUpdate` reproduces the request exactly. It builds the same builder type for `FirmwareUpdateWorker` and adds the tag `AppUtils.firmwareUpdateWorkName` of the raw MAC address. It fills a `LinkedHashMap` with the same keys in the same order: `device_mac_address`, `model_id`, `installed_firmware_version`, and `is_manual` set to false. It enqueues under `"FIRMWARE_UPDATE_QUEUE"` with policy value 4, using the context of the scheduler passed in. The comments about the shared unique name and the forced false manual flag move along with it. I keep the argument named for what it is, the installed version. The local that `onReceive` holds it in is called `host` and stays that way, since renaming locals is outside this change.

Take a wrong action as an example: an intent whose action is `"android.intent.action.BOOT_COMPLETED"`, with the feature on. Today injection runs, the action test fails, and a warning is logged at site line 35 with "Invalid action: %s" and that action string. Under the new lines `ensureInjected` runs, then `warningAt(35)` yields a record with the same class path, method, line and file, and the same message and argument are logged. No work is enqueued either way.

Now take a passing case: a bonded device with MAC `"00:11:22:33:44:55"`, model `"A1"`, installed `"1.2"`, desired `"1.4"`, and both feature checks on. Today this logs the info line at 89, "Firmware of %s (model %s) needs to be updated from %s to %s", with the formatted address, `"A1"`, `"1.2"` and `"1.4"`. It then enqueues one job tagged from `"00:11:22:33:44:55"`, with input data `device_mac_address="00:11:22:33:44:55"`, `model_id="A1"`, `installed_firmware_version="1.2"` and `is_manual=false`. After the refactor, `infoAt(89)` produces the same line, and `enqueueFirmwareUpdate(fjbVar2, myString, string, host)` builds the identical tag, data and unique-work call.

Edge cases are the null paths. If `otaManager` was never injected, `requireInitialized` calls the throwing `Intrinsics` method with `"otaManager"`, so the message matches today's. The `return value` after it is unreachable in practice, just as the old `= null` was. The generic signature means each call site keeps its static type without casts. A null `myInfo` still logs at line 52 and returns before the bonded check.

Nothing outside this class needs to change. The public fields keep their names and types, so the Hilt-generated injector's `inject(FirmwareUpdateReceiver instance)` still assigns them. The new members are all private. All imports remain in use: `HiltHelpers` and `FirmwareUpdateReceiverInjector` move into `ensureInjected`, while `OneTimeWorkRequest`, `WorkManager`, `LinkedHashMap` and `ViewUpdater` move into `enqueueFirmwareUpdate`.

A test should drive the receiver with a fake `FirmwareUpdateHelper` and a test WorkManager. For the passing case above, it should assert the tag and all four input keys. It should also check that the wrong-action, missing-permission, unbonded, unsupported and no-update paths enqueue nothing. A separate case should leave `firmwareUpdateScheduler` unset and assert that the uninitialized-property exception names it. That confirms the check still runs before the second feature test.

@@ -34,7 +34,9 @@
 import unnamed.AppUtils;
 
 public final class FirmwareUpdateReceiver extends LockingBroadcastReceiver {
-    private static final LoggerFactory logger = LoggerFactory.forClassName("com/google/android/apps/adm/borneo/firmware/FirmwareUpdateReceiver");
+    private static final String CLASS_NAME = "com/google/android/apps/adm/borneo/firmware/FirmwareUpdateReceiver";
+    private static final String SOURCE_FILE = "FirmwareUpdateReceiver.kt";
+    private static final LoggerFactory logger = LoggerFactory.forClassName(CLASS_NAME);
     public BondedDeviceHelper bondedDeviceHelper;
     public FirmwareUpdateHelper firmwareUpdateScheduler;
     /**
@@ -49,6 +51,60 @@
         // These calls throw NullPointerException on a null argument.
         context.getClass();
         intent.getClass();
+        ensureInjected(context);
+        // With the feature off, the broadcast is dropped silently, before the action is even
+        // checked.
+        if (!SyncTiming.isEnabled()) {
+            return;
+        }
+        // A wrong action, a missing permission or an unparseable intent each ends with a warning
+        // and no work.
+        if (!Intrinsics.areEqual(intent.getAction(), "com.google.android.gms.nearby.fastpair.ACTION_FIRMWARE_UPDATE_BROADCAST")) {
+            warningAt(35).log("Invalid action: %s", intent.getAction());
+        } else if (PermissionUtil.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") != 0) {
+            warningAt(45).log("BLUETOOTH_CONNECT permission not granted, skipping firmware update check");
+        } else {
+            FirmwareUpdateHelper fjbVar = requireInitialized(this.firmwareUpdateIntentHelper, "firmwareUpdateIntentHelper");
+            OtaManager optimizedWorkflowFactory = requireInitialized(this.otaManager, "otaManager");
+            // A null result means the intent could not be turned into update info; the OTA manager
+            // is passed in for the parse.
+            FirmwareUpdateIntentInfo myInfo = fjbVar.parseFirmwareUpdateIntent(intent, optimizedWorkflowFactory);
+            if (myInfo == null) {
+                warningAt(52).log("Invalid firmware update intent");
+                return;
+            }
+            
+            String myString = myInfo.deviceMacAddress;
+            // The formatted address appears only in log lines; the raw address is used for the
+            // bond check, the tag and the work data.
+            String myString2 = AddressFormatter.format(myString);
+            BondedDeviceHelper bonded = requireInitialized(this.bondedDeviceHelper, "bondedDeviceHelper");
+            // The checks run in order: bonded, supported model (hasLatestVersionInfo), then update
+            // available. The first that fails is logged and the rest are skipped.
+            if (!bonded.hasBondedDevice(myString)) {
+                infoAt(60).log("Device %s is not bonded, skipping firmware update check", myString2);
+            } else if (!myInfo.hasLatestVersionInfo) {
+                warningAt(67).log("Unexpected firmware update intent for %s: model %s with firmware version %s installed is not supported", myString2, myInfo.modelId, myInfo.installedVersion);
+            } else if (!myInfo.isUpdateAvailable) {
+                infoAt(79).log("No firmware update available for device %s (current firmware version: %s)", myString2, myInfo.installedVersion);
+            } else {
+                String string = myInfo.modelId;
+                String host = myInfo.installedVersion;
+                // desiredVersion is only logged; the work data carries the installed version, not
+                // the target.
+                String path = myInfo.desiredVersion;
+                infoAt(89).log("Firmware of %s (model %s) needs to be updated from %s to %s", myString2, string, host, path);
+                FirmwareUpdateHelper fjbVar2 = requireInitialized(this.firmwareUpdateScheduler, "firmwareUpdateScheduler");
+                // The feature check is repeated here, so if it reads false now the update is only
+                // logged and no job is queued.
+                if (SyncTiming.isEnabled()) {
+                    enqueueFirmwareUpdate(fjbVar2, myString, string, host);
+                }
+            }
+        }
+    }
+
+    private void ensureInjected(Context context) {
         // Injection happens once; the second test inside the lock stops concurrent deliveries from
         // injecting twice.
         if (!registered) {
@@ -59,88 +115,42 @@
                 }
             }
         }
-        // With the feature off, the broadcast is dropped silently, before the action is even
-        // checked.
-        if (!SyncTiming.isEnabled()) {
-            return;
+    }
+
+    /** Returns the value, or throws the uninitialized-property exception naming the field. */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         }
-        // A wrong action, a missing permission or an unparseable intent each ends with a warning
-        // and no work.
-        if (!Intrinsics.areEqual(intent.getAction(), "com.google.android.gms.nearby.fastpair.ACTION_FIRMWARE_UPDATE_BROADCAST")) {
-            ((LogRecord) logger.atWarning().withInjectedLogSite("com/google/android/apps/adm/borneo/firmware/FirmwareUpdateReceiver", "onReceive", 35, "FirmwareUpdateReceiver.kt")).log("Invalid action: %s", intent.getAction());
-        } else if (PermissionUtil.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") != 0) {
-            ((LogRecord) logger.atWarning().withInjectedLogSite("com/google/android/apps/adm/borneo/firmware/FirmwareUpdateReceiver", "onReceive", 45, "FirmwareUpdateReceiver.kt")).log("BLUETOOTH_CONNECT permission not granted, skipping firmware update check");
-        } else {
-            FirmwareUpdateHelper fjbVar = this.firmwareUpdateIntentHelper;
-            if (fjbVar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("firmwareUpdateIntentHelper");
-                fjbVar = null;
-            }
-            OtaManager optimizedWorkflowFactory = this.otaManager;
-            if (optimizedWorkflowFactory == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("otaManager");
-                optimizedWorkflowFactory = null;
-            }
-            // A null result means the intent could not be turned into update info; the OTA manager
-            // is passed in for the parse.
-            FirmwareUpdateIntentInfo myInfo = fjbVar.parseFirmwareUpdateIntent(intent, optimizedWorkflowFactory);
-            if (myInfo == null) {
-                ((LogRecord) logger.atWarning().withInjectedLogSite("com/google/android/apps/adm/borneo/firmware/FirmwareUpdateReceiver", "onReceive", 52, "FirmwareUpdateReceiver.kt")).log("Invalid firmware update intent");
-                return;
-            }
-            
-            String myString = myInfo.deviceMacAddress;
-            // The formatted address appears only in log lines; the raw address is used for the
-            // bond check, the tag and the work data.
-            String myString2 = AddressFormatter.format(myString);
-            BondedDeviceHelper bonded = this.bondedDeviceHelper;
-            if (bonded == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bondedDeviceHelper");
-                bonded = null;
-            }
-            // The checks run in order: bonded, supported model (hasLatestVersionInfo), then update
-            // available. The first that fails is logged and the rest are skipped.
-            if (!bonded.hasBondedDevice(myString)) {
-                ((LogRecord) logger.atInfo().withInjectedLogSite("com/google/android/apps/adm/borneo/firmware/FirmwareUpdateReceiver", "onReceive", 60, "FirmwareUpdateReceiver.kt")).log("Device %s is not bonded, skipping firmware update check", myString2);
-            } else if (!myInfo.hasLatestVersionInfo) {
-                ((LogRecord) logger.atWarning().withInjectedLogSite("com/google/android/apps/adm/borneo/firmware/FirmwareUpdateReceiver", "onReceive", 67, "FirmwareUpdateReceiver.kt")).log("Unexpected firmware update intent for %s: model %s with firmware version %s installed is not supported", myString2, myInfo.modelId, myInfo.installedVersion);
-            } else if (!myInfo.isUpdateAvailable) {
-                ((LogRecord) logger.atInfo().withInjectedLogSite("com/google/android/apps/adm/borneo/firmware/FirmwareUpdateReceiver", "onReceive", 79, "FirmwareUpdateReceiver.kt")).log("No firmware update available for device %s (current firmware version: %s)", myString2, myInfo.installedVersion);
-            } else {
-                String string = myInfo.modelId;
-                String host = myInfo.installedVersion;
-                // desiredVersion is only logged; the work data carries the installed version, not
-                // the target.
-                String path = myInfo.desiredVersion;
-                ((LogRecord) logger.atInfo().withInjectedLogSite("com/google/android/apps/adm/borneo/firmware/FirmwareUpdateReceiver", "onReceive", 89, "FirmwareUpdateReceiver.kt")).log("Firmware of %s (model %s) needs to be updated from %s to %s", myString2, string, host, path);
-                FirmwareUpdateHelper fjbVar2 = this.firmwareUpdateScheduler;
-                if (fjbVar2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firmwareUpdateScheduler");
-                    fjbVar2 = null;
-                }
-                // The feature check is repeated here, so if it reads false now the update is only
-                // logged and no job is queued.
-                if (SyncTiming.isEnabled()) {
-                    // Queue a unique background job that runs the update for this device
-                    WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(FirmwareUpdateWorker.class);
-                    // The tag is derived from the raw MAC address, so jobs for one device can be
-                    // found by tag.
-                    builder.addTag(AppUtils.firmwareUpdateWorkName(myString));
-                    LinkedHashMap map = new LinkedHashMap<>();
-                    ViewUpdater.putString("device_mac_address", myString, map);
-                    ViewUpdater.putString("model_id", string, map);
-                    ViewUpdater.putString("installed_firmware_version", host, map);
-                    // Every job started from this receiver gives the worker is_manual set to
-                    // false.
-                    ViewUpdater.putBoolean("is_manual", false, map);
-                    builder.setInputData(ViewUpdater.toData(map));
-                    WorkRequest workRequest = builder.build();
-                    // All devices share the unique work name FIRMWARE_UPDATE_QUEUE, so the policy
-                    // value passed with it decides how a new request interacts with one already
-                    // queued for any device.
-                    WorkManager.getInstance((Context) fjbVar2.context).enqueueUniqueWork("FIRMWARE_UPDATE_QUEUE", 4, workRequest);
-                }
-            }
-        }
+        return value;
+    }
+
+    private static LogRecord warningAt(int line) {
+        return (LogRecord) logger.atWarning().withInjectedLogSite(CLASS_NAME, "onReceive", line, SOURCE_FILE);
+    }
+
+    private static LogRecord infoAt(int line) {
+        return (LogRecord) logger.atInfo().withInjectedLogSite(CLASS_NAME, "onReceive", line, SOURCE_FILE);
+    }
+
+    private void enqueueFirmwareUpdate(FirmwareUpdateHelper scheduler, String deviceMacAddress, String modelId, String installedVersion) {
+        // Queue a unique background job that runs the update for this device
+        WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(FirmwareUpdateWorker.class);
+        // The tag is derived from the raw MAC address, so jobs for one device can be
+        // found by tag.
+        builder.addTag(AppUtils.firmwareUpdateWorkName(deviceMacAddress));
+        LinkedHashMap map = new LinkedHashMap<>();
+        ViewUpdater.putString("device_mac_address", deviceMacAddress, map);
+        ViewUpdater.putString("model_id", modelId, map);
+        ViewUpdater.putString("installed_firmware_version", installedVersion, map);
+        // Every job started from this receiver gives the worker is_manual set to
+        // false.
+        ViewUpdater.putBoolean("is_manual", false, map);
+        builder.setInputData(ViewUpdater.toData(map));
+        WorkRequest workRequest = builder.build();
+        // All devices share the unique work name FIRMWARE_UPDATE_QUEUE, so the policy
+        // value passed with it decides how a new request interacts with one already
+        // queued for any device.
+        WorkManager.getInstance((Context) scheduler.context).enqueueUniqueWork("FIRMWARE_UPDATE_QUEUE", 4, workRequest);
     }
 }
